The load-more button on the miles statement never runs out: every tap requests an older window, however far back the member has already gone. A screen that should only offer, say, the last twelve months has no way to say so.

Let the code that creates the presenter optionally set how many calendar months the statement may cover, counting the current one. No request should start before that range, and load-more should disappear once the range is used up and come back after show-less. A limit below one month should be rejected. Without a limit, everything must behave as it does today.

The load-more click handler derives each window from the shared `calendar`. It steps back two months with `calendar.add(Calendar.MONTH, -2)`, adds a day, sets the day to 1 and uses the result as `startDate`. Nothing in that arithmetic compares the result with a lower bound, and nothing around it touches the visibility of `loadMoreButton`. The button therefore keeps offering older windows for as long as somebody taps it, and the presenter's constructor takes no value that could change this.

The natural place for the limit is the constructor, because the range is a decision of the screen that creates the presenter. I add `maxHistoryMonths` as the last parameter, nullable and defaulting to null. `MilesStatementFragment` creates a `MilesStatementPresenter` today, and its call stays valid because the new parameter can be omitted. Reading the limit through `AppDataStore.getParameter` would also fit the file, but it would need a new parameter name that the configuration probably does not contain yet, so I prefer an explicit argument.

The unit needs a clear definition. I count calendar months and include the current one, because the initial load leaves the calendar on day 1 of the current month. A limit of 1 then means the current month only, and 12 means the current month plus the eleven before it. Zero or a negative number has no sensible meaning under this definition, so an `init` block rejects it with `require` instead of silently treating it as unlimited.

Counting clicks would be simpler, but it would be wrong, because the windows are not all the same length. Take a presenter created on 20 October 2024. The first load-more window ends on 30 September. Two months back is 30 July, one day later is 31 July, and setting the day to 1 gives 1 July, so the window spans three months. From 20 July 2024 the same steps go from 30 June to 30 April, then to 1 May, and that window spans two months.

For that reason I measure the range from the calendar itself. `monthsCovered` takes the difference in years times 12, adds the difference in months between now and the cursor, and adds 1 for the current month. With the cursor on 1 November 2024 and today in January 2025, that is 12 + 0 - 10 + 1, which is 3: November, December and January. Comparing whole months also avoids a trap with timestamps, since the cursor carries the time of day at which it was created and would rarely match a freshly built cutoff.

A limit can fall in the middle of a window, so hiding the button alone is not enough. After the existing steps have placed the cursor on the start of the window, I compute how many months it lies beyond the limit and move it forward by that number. The cursor is on day 1 at that point, so adding months cannot shift the day. Because `startDate` is read from the cursor afterwards, the requested start and the remembered position stay the same.

With a limit of 4 and a presenter created on 20 July 2024, the first click starts at 1 May. That covers three months, so the button stays. The second click ends on 30 April, and the existing steps take the cursor to 1 March, which covers five months. Today the request would start there. With the limit, the excess is 1, the cursor moves to 1 April, and the window is April alone. Four months are then covered, and the button goes away.

The October case shows the same correction on the first click. With a limit of 3, the existing steps land on 1 July 2024, which covers four months. The new code moves the start to 1 August, so the request spans August and September and the button is hidden straight after it. Without a limit, the excess is 0, the cursor stays on 1 July, and the handler requests exactly what it requests now.

The visibility has to be refreshed in three situations: when the button is bound, after a click has moved the cursor, and when show-less resets the cursor. The first matters for a limit of 1, where the button should never be offered. The last matters because show-less makes the current month the starting point again, so older months are available once more. I put the decision into one method, `updateLoadMoreButton`, which returns immediately when no limit is set. The existing visibility is then left alone for callers that do not opt in.

The click handler also needs its own check at the start. The count depends on the current date, so a screen left open past the end of a month can use up its last remaining month while the button is still showing. Without a check, the clamping would move the start into the month after the window's end. The handler therefore asks `canLoadOlderMonths` first, and if nothing is left it hides the button and returns before the cursor moves.

One existing trait remains. The cursor moves before the fetch is attempted, so a request that fails still uses up its months, and with a limit the last such request also hides the button. Show-less brings the button back when it is available. Moving the cursor only after a successful load would change behaviour for everyone, including callers without a limit, so I keep that question out of this work. The comments that describe the cursor do need to mention the limit, because a click can now return without moving it.

A test should pin the two clicks from July 2024 with a limit of 4, including the shortened April window and the hidden button, and then show-less restoring it. It should also cover a limit of 1 hiding the button at binding, 0 being rejected, a range that crosses a new year, and the null case leaving both dates and visibility untouched. The presenter reads the date through `Calendar.getInstance()`, so such a test has to control the clock or derive its expected dates from the current one.

@@ -7,7 +7,9 @@
  * service answers through callbacks registered in bindCallbacks, which show the expiry message,
  * replace the month list, toggle the loading dialog and show or hide the show-less button. One
  * shared Calendar marks how far back the loaded window reaches; the initial load and each
- * load-more click move it, and show-less resets it.
+ * load-more click move it, and show-less resets it. An optional history limit stops load-more at
+ * a given number of calendar months: the last window is shortened to fit and the load-more button
+ * is hidden until show-less makes older months available again.
  */
 package app.miles
 
@@ -57,7 +59,12 @@
     private val safeContext: Context,
     private val safeFragment: Fragment,
     private val safeActivity: AppCompatActivity,
-    private val milesStatementInterface: MilesStatementInterface
+    private val milesStatementInterface: MilesStatementInterface,
+    /**
+     * Number of calendar months the statement may cover, counting the current one. For example, 1
+     * allows only the current month. Null leaves load-more without a limit.
+     */
+    private val maxHistoryMonths: Int? = null
 ) {
 
     private val dataLoader: ActivitiesApi = ActivitiesService(safeContext)
@@ -65,9 +72,34 @@
     /**
      * Cursor for the oldest loaded point. After the initial load it sits on day 1 of the current
      * month, and each load-more click leaves it on the start of the window just requested.
-     * Show-less replaces it with the current time.
+     * Show-less replaces it with the current time. A click that finds the history limit already
+     * used up requests nothing and leaves it alone.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    init {
+        require(maxHistoryMonths == null || maxHistoryMonths >= 1) {
+            "maxHistoryMonths must be at least 1"
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // History Limit
+    // -------------------------------------------------------------------------
+
+    /**
+     * Calendar months from the cursor's month up to and including the current one. Only year and
+     * month count, because the cursor keeps the time of day at which it was created.
+     */
+    private fun monthsCovered(): Int {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+        return years * 12 + months + 1
+    }
+
+    private fun canLoadOlderMonths(): Boolean =
+        maxHistoryMonths == null || monthsCovered() < maxHistoryMonths
 
     // -------------------------------------------------------------------------
     // Private UI Helpers
@@ -135,6 +167,16 @@
      */
     private fun displayShowLessButton(show: Boolean) {
         milesStatementInterface.showLessButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the load-more button only while the history limit leaves older months to request.
+     * Without a limit the button's visibility is not touched.
+     */
+    private fun updateLoadMoreButton() {
+        if (maxHistoryMonths == null) return
+        milesStatementInterface.loadMoreButton.visibility =
+            if (canLoadOlderMonths()) View.VISIBLE else View.GONE
     }
 
     private fun bindRedeemButton() {
@@ -179,7 +221,17 @@
         milesStatementInterface.loadMoreButton.text =
             AppDataStore.getLabel("tx_merciapps_loyalty_loyalty_load_more")
 
+        // With a limit of one month the initial load already covers everything.
+        updateLoadMoreButton()
+
         milesStatementInterface.loadMoreButton.setOnClickListener {
+            // A new month may have begun since the button was last updated, which can use up the
+            // limit while the button is still showing.
+            if (!canLoadOlderMonths()) {
+                updateLoadMoreButton()
+                return@setOnClickListener
+            }
+
             // The window is derived from the calendar left by the previous load. After the initial
             // load the calendar is on day 1 of month M, and these two steps make the end the last
             // day of M-1.
@@ -194,7 +246,15 @@
             calendar.add(Calendar.MONTH, -2)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+            // The history limit can fall inside this window. The start then moves forward to day 1
+            // of the oldest allowed month, and the calendar stays there.
+            val monthsOverLimit = maxHistoryMonths?.let { monthsCovered() - it } ?: 0
+            if (monthsOverLimit > 0) {
+                calendar.add(Calendar.MONTH, monthsOverLimit)
+            }
             val startDate = calendar.time
+            updateLoadMoreButton()
 
             // The fetch runs only inside the credentials callback, using the user name and
             // password it supplies; the third argument is ignored.
@@ -216,6 +276,9 @@
             // day of the previous month. The service is then asked to cancel.
             calendar = Calendar.getInstance()
             milesStatementInterface.milesStatementService.requestCancel()
+            // The reset calendar covers only the current month, so a load-more button hidden by
+            // the history limit can be offered again.
+            updateLoadMoreButton()
         }
     }
 
